The spinner only goes away if the server request hands back a result. If the request finishes without delivering anything, or stays open and never answers, the spinner callback is never told and the screen spins with no way out.

Every exchange should end for the user. When no result has come by the time the request finishes, or within 30 seconds, report the unknown error to the callback and dismiss. An answer arriving after that must be ignored and the open request stopped. Exchanges that do get a result in time must behave as they do today.

The screen runs its exchange inside `collectLatest`: it emits the dismiss value on `dismissFlow`, then calls `collect` on what `requestServerStuff` returns. Apart from `awaitDismissIntent`, which dismisses only for a matching `dismissFlow` value emitted after its 5-second wait, everything here that can end the spinner sits inside the lambda given to `collect`. The failure branch and the final `else` branch both call the spinner callback and then `dismissHandler.dismiss()`, and the success branch has its own handling. So unless such a value comes, the spinner's fate depends entirely on that lambda running at least once.

Two cases break this assumption. If the flow completes without emitting, `collect` returns, nothing follows it in the block, and the exchange ends silently. If the flow neither emits nor completes, `collect` suspends for good. In both cases `onSpinnerScreenFailure` is never called from here and neither is `dismiss()`. The network layer probably has timeouts of its own that become a `NetworkResult.Failure`, but that still has to be checked, and the spinner should not depend on it.

What I need is a single decision per exchange: either a result came, or it did not. A `CompletableDeferred<Boolean>` named `answered` fits, because only its first `complete` call counts. The collector completes it with `true` when a result arrives, the code after `collect` completes it with `false`, and a watching coroutine completes it with `false` when the time is up. Each side then reads the settled value, so a result arriving just as the limit expires cannot be both handled and reported as missing.

The obvious alternative is to wrap the whole `collect` call in `withTimeoutOrNull`. I reject it for two reasons. First, it would limit the handling as well as the wait, so a result arriving at 29 seconds could be cancelled halfway through its handling. Second, `withTimeoutOrNull` returns only once its body has finished, so a request blocked in a call that ignores cancellation would also hold back the report. Limiting only the wait on `answered` avoids both problems.

The watch is an extension on `CoroutineScope`, called with the scope of the `withContext(Dispatchers.IO)` block as its receiver. That ties it to one exchange. If a new matching launch value arrives, `collectLatest` cancels the running block and the watch goes with it, so a replaced exchange does not report an error for its successor. If the request throws, the exception still leaves the block as it does now, and the watch is cancelled too. I leave thrown exceptions alone, because turning them into callbacks is a separate decision.

When the watch finds `false`, it reports first and cancels the scope afterwards. The order matters because the watch is a child of that scope: cancelling first would make the `withContext(Dispatchers.Main)` call in the report fail before it reached the callback. Cancelling the scope stops a request that is still open. It ends only the block for the current launch value, because a `CancellationException` there does not fail the surrounding collector, which can still take another launch value.

Take a request that completes at once without a result. Under the present lines `collect` returns, the callback receives nothing and `dismiss()` is not called. Under the new lines `answered.complete(false)` runs straight after `collect`, the watch wakes without waiting out the 30 seconds, the callback gets `VPErrorType.UnknownErrorOccured`, and the screen is dismissed.

Now take a request that emits a `NetworkResult.Success` after 45 seconds. Today that result is handled whenever it arrives. With the change, the watch reports the unknown error and dismisses at 30 seconds, then cancels the request. If the result still slips through, `answered.await()` gives `false` and the lambda returns before the success check, so no tokens are stored and no response action runs for a dismissed screen. A success after 2 seconds completes `answered` with `true`, the watch ends quietly, and the existing branches run as before.

Flows that emit more than once also have to keep working. The second `complete(true)` has no effect, `answered.await()` still gives `true`, and the later result reaches the same branches as today. The `complete(false)` after `collect` is equally harmless once a result has come. The time limit therefore covers only the wait for the first result, never the gaps between results or the work done on them.

I use `UnknownErrorOccured` rather than `ApiError` because the `ApiError` call passes `networkResult.error`, and here there is no result to take an error from. The `else` branch already makes exactly the call I need, so I move it into `reportUnknownError` and use that from both places. The 30 seconds are a judgement: long enough that a slow but healthy request should normally finish, and short enough that a user is not stranded. If the network client's own timeout turns out to be longer, the value needs raising so that a real failure keeps its own error.

Nothing changes for code that creates the screen. A factory constructs `SpinnerScreen` when asked for that class, and the constructor, `networkFilterFlow` and `dismissFlow` stay as they are. The new members are private. The header comment describes how an exchange ends, so it has to mention the missing result and the limit as well.

A test should pin down an empty flow giving one unknown-error callback and one dismissal without the long wait, and a flow that never emits giving the same after the limit, with its collection cancelled. It should also check that a result after the limit triggers nothing further, and that a flow emitting two results has both handled with no extra report. The exchange runs on `Dispatchers.IO`, so virtual time does not cover the limit, and the never-emitting case really takes 30 seconds. The main dispatcher has to be replaced for the callback to run in a plain unit test.

@@ -3,7 +3,9 @@
  * a collector on networkFilterFlow, then emits the launch network value into it after 50 ms. A
  * matching value emits the dismiss value on dismissFlow and collects requestServerStuff on the IO
  * dispatcher. Success stores returned app tokens and runs the response action; failure or any
- * other result reports to the spinner callback on the main thread and dismisses.
+ * other result reports to the spinner callback on the main thread and dismisses. A request that
+ * ends, or stays open for answerTimeoutMs, without any result is reported as an unknown error and
+ * dismissed too; a result that comes after that is ignored.
  * awaitDismissIntent separately waits 5000 ms, then dismisses for each dismissFlow value matching
  * getDismissIntent().
  */
@@ -14,14 +16,18 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.network.model.ApiResponse
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SpinnerScreen {
 
@@ -36,6 +42,12 @@
      */
     val networkFilterFlow = MutableSharedFlow<String>()
     val dismissFlow = MutableSharedFlow<String>()
+
+    /**
+     * Longest wait for the first result of an exchange. Handling a result that has come is not
+     * limited by it.
+     */
+    private val answerTimeoutMs = 30_000L
 
     init {
 
@@ -54,7 +66,17 @@
 
                         dismissFlow.emit(getDismissIntent())
 
+                        val answered = CompletableDeferred<Boolean>()
+                        watchForAnswer(answered)
+
                         getNetworkToNetwork().requestServerStuff(getFlowState(getNetworkState())).collect { networkResult ->
+
+                            // Only the first completion counts. If the watch has already settled on
+                            // false, the exchange is reported and this result comes too late.
+                            answered.complete(true)
+                            if (!answered.await()) {
+                                return@collect
+                            }
 
                             if (networkResult is NetworkResult.Success) {
                                 if (networkResult.data is ApiResponse) {
@@ -83,20 +105,50 @@
                                     dismissHandler.dismiss()
                                 }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    CallbackHolder.spinnerScreenCallbackRef.get()?.onSpinnerScreenFailure(
-                                        VPErrorType.UnknownErrorOccured
-                                    )
-                                    dismissHandler.dismiss()
-                                }
+                                reportUnknownError()
                             }
                         }
+
+                        // The request has ended. This has no effect if a result came before.
+                        answered.complete(false)
                     }
                 }
         }
 
         MainScope().launch {
             awaitNetworkIntent()
+        }
+    }
+
+    /**
+     * Watches one exchange, whose scope is the receiver. [answered] is settled by its first
+     * completion: true when a result has come, false when the request ended or answerTimeoutMs
+     * passed without one. On false the unknown error is reported and the exchange is cancelled,
+     * which stops a request that is still open.
+     */
+    private fun CoroutineScope.watchForAnswer(answered: CompletableDeferred<Boolean>) {
+        val exchange = this
+        launch {
+            withTimeoutOrNull(answerTimeoutMs) {
+                answered.await()
+            }
+            // Settles the exchange after a timeout; otherwise it is settled already.
+            answered.complete(false)
+
+            if (!answered.await()) {
+                // The report goes first, since cancelling the exchange also cancels this coroutine.
+                reportUnknownError()
+                exchange.cancel()
+            }
+        }
+    }
+
+    private suspend fun reportUnknownError() {
+        withContext(Dispatchers.Main) {
+            CallbackHolder.spinnerScreenCallbackRef.get()?.onSpinnerScreenFailure(
+                VPErrorType.UnknownErrorOccured
+            )
+            dismissHandler.dismiss()
         }
     }
 
